The IME test harness only knows how to start input. When a test binds a second editor, or tears the service down, the IME never gets the finishing callbacks the system would send. Its `onFinishInputView` is never called at all. Nor can a test ask for a restart of the same editor, which the system signals with the restarting flag set. As a result, code in the IME that cleans up per-editor state, or that treats a restart differently from a fresh start, goes untested. The harness should drive the full start, restart and finish lifecycle the way the system does.

Today `bind(InputConnection, String)` sets the package name on the shared `editorInfo`. It then calls the hidden `doStartInput` reflectively with `false` for restarting, and calls `ime.onStartInputView(editorInfo, false)` directly. Because the input window can't be shown under Robolectric, the framework's own flow probably never reaches `onStartInputView` by itself. That is why the harness calls it. It also means the service's internal "input view started" bookkeeping is probably never set. So when the framework's finish path runs, whether from a second `doStartInput` or from the service's destroy, it probably skips `onFinishInputView`. The IME sees starts stacked on starts and never a finish.

Take a concrete sequence: `bind("com.example.other")` followed by `bind("com.example.chat")`. Today the IME receives `onStartInputView(editorInfo, false)` twice in a row and nothing in between. After the change it receives `onStartInputView(editorInfo, false)`, then `onFinishInputView(true)`, then `onStartInputView(editorInfo, false)` again. That matches what a device does when focus moves from one editor to another. Test code in one class already rebinds a live harness to "com.example.chat". It gets the finish in between without changing a line.

The harness therefore has to do the bookkeeping itself. I'll add a private flag that records whether the harness has started the input view. A single private step finishes the view only when that flag is set, clears it, and calls `ime.onFinishInputView(true)`. The argument is `true` because in every case the harness models, the whole input is finishing, not just the view. The start side moves into another private step that takes the restarting flag. It calls `doStartInput` and `onStartInputView` with that same flag and sets the harness flag. `bind` then becomes: finish the view if needed, set the package, and start with `false`.

Restart gets its own entry point rather than a boolean parameter on `bind`. On a device, a restart keeps the input view running and calls `onStartInputView(editorInfo, true)` without a finish first. That is a different sequence, not a variant of the same one. The no-argument form takes a fresh connection from the `EditText`, just as `bind(String)` does. A second form takes a caller's own connection, matching the two `bind` overloads. A restart with nothing bound has no meaning on a device. It throws `IllegalStateException` instead of quietly acting as a fresh start, because that would hide a mistake in the test. For example, after a bind, `restart()` calls `doStartInput(ic, editorInfo, true)` and then `onStartInputView(editorInfo, true)`. No `onFinishInputView` comes between them.

Unbinding models the editor losing focus. It finishes the view and then calls the hidden `doFinishInput` through `ReflectionHelpers`, the same way `doStartInput` is already reached. The framework probably guards that call on its own "input started" state, so unbinding twice should be harmless. `destroy()` now finishes the view before `controller.destroy()`. I deliberately don't call the full unbind there, because the service's destroy probably finishes the input itself. Only the view half would otherwise be lost.

This changes behaviour callers can notice in two places. A rebind now delivers `onFinishInputView(true)` to the IME between the two starts. `destroy()` now delivers `onFinishInputView(true)` before the service is destroyed, when a view was started. Both are the point of the task. Nothing else changes: `bind` still returns the harness, the public fields are untouched, and `layout()` is unaffected. The class comment has to grow to mention restarting and unbinding, since it currently promises only starting and binding.

A few edge cases need care. The flag is cleared before `onFinishInputView` is called, so an exception thrown by the IME there can't leave the harness believing the view is still started. A bind right after an unbind does no extra finish, because the flag is already clear. A restart after an unbind throws, as a restart with nothing bound should.

The tests should pin down a few sequences. A rebind calls `onFinishInputView(true)` exactly once before the second start. A restart reaches the IME with restarting `true` and no finish. An unbind followed by a bind gives a single clean start. `restart()` on a fresh harness throws. A test of per-editor cleanup, such as clearing state in `onFinishInputView`, can then check that state after a rebind, which it could not do before.

@@ -16,7 +16,11 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Starts the IME service as the system does and binds it to an EditText of a given package. */
+/**
+ * Starts the IME service as the system does and binds it to an EditText of a given package.
+ * Rebinding, restarting, unbinding and destroying deliver the start and finish callbacks in the
+ * order the system would.
+ */
 final class ImeHarness {
     final ServiceController<TouchPalIME> controller = Robolectric.buildService(TouchPalIME.class);
     final TouchPalIME ime = controller.create().get();
@@ -24,6 +28,8 @@
     final EditText editText = new EditText(RuntimeEnvironment.getApplication());
     final EditorInfo editorInfo = new EditorInfo();
     private FrameLayout host;
+    /** Whether the input view is started, which the framework can't track without a window. */
+    private boolean inputViewStarted;
 
     ImeHarness() {
         inputView = ime.onCreateInputView();
@@ -35,14 +41,51 @@
         return bind(editText.onCreateInputConnection(editorInfo), packageName);
     }
 
+    /**
+     * Starts input in the given connection, as an editor of the given package. A running input
+     * view is finished first, as the system does when focus moves to another editor.
+     */
     ImeHarness bind(InputConnection ic, String packageName) {
+        finishInputView();
         editorInfo.packageName = packageName;
+        startInput(ic, false);
+        return this;
+    }
+
+    /** Restarts input in the bound EditText, as the system does without focus moving away. */
+    ImeHarness restart() {
+        return restart(editText.onCreateInputConnection(editorInfo));
+    }
+
+    ImeHarness restart(InputConnection ic) {
+        if (!inputViewStarted) {
+            throw new IllegalStateException("restart() needs a prior bind()");
+        }
+        startInput(ic, true);
+        return this;
+    }
+
+    /** Finishes input, as the system does when the editor loses focus. */
+    ImeHarness unbind() {
+        finishInputView();
+        ReflectionHelpers.callInstanceMethod(ime, "doFinishInput");
+        return this;
+    }
+
+    private void startInput(InputConnection ic, boolean restarting) {
         ReflectionHelpers.callInstanceMethod(ime, "doStartInput",
                 ClassParameter.from(InputConnection.class, ic),
                 ClassParameter.from(EditorInfo.class, editorInfo),
-                ClassParameter.from(boolean.class, false));
-        ime.onStartInputView(editorInfo, false);
-        return this;
+                ClassParameter.from(boolean.class, restarting));
+        ime.onStartInputView(editorInfo, restarting);
+        inputViewStarted = true;
+    }
+
+    private void finishInputView() {
+        if (inputViewStarted) {
+            inputViewStarted = false;
+            ime.onFinishInputView(true);
+        }
     }
 
     /**
@@ -62,6 +105,7 @@
     }
 
     void destroy() {
+        finishInputView();
         controller.destroy();
     }
 }
